The notice block on the home page always takes the first content entry, even when that entry has no title. The result is an empty scrolling strip whose click still opens the first entry's link. When the block has no list or no entries at all, it just returns early and the layout stays on screen. Because item views are reused, that layout can keep showing an earlier notice.

Wanted:
- The block shows the first entry that actually has a title.
- It hides itself when there is nothing to show.
- It becomes visible again when usable content arrives.

`setData` binds `noticeLayout` and reads `indexListItem.getIndexList()`. It bails out with a bare `return` when that list is null, or when `getContent()` is null or empty. Otherwise it adjusts the top margin by position, paints a white rounded background once, and then unconditionally takes `content.get(0)`. The title of that entry goes into the `MarqueeView`, and its URL goes into the click listener. Two comments, the method's Javadoc and a line after the `get(0)` call, state outright that only the first entry is used.

This has two visible consequences.

The first is about entry zero. If it has an empty title, the marquee is set to empty text and the user sees a blank white strip. Tapping it still navigates, because the click handler only checks the URL and not the title. A list whose first element is null would fail on `getTitle()`.

The second is about the early returns. They leave the view exactly as it was. The holder is driven from the adapter with a fresh `NoticeViewHolder` each time, but the underlying `BaseViewHolder` and its views are recycled. So the layout is never hidden. Whatever it last displayed, or its empty default, stays on screen.

The feature I want is small and stays within what this block already does: show one notice, but the first one that can actually be shown, and collapse the block when none can. I considered joining all titles into one long scrolling string, since the marquee could display that. I rejected it because the click handler can only open one URL, and a joined string would make it ambiguous which notice was tapped. Picking the first entry with a non-empty title keeps the one-notice, one-link model and simply skips unusable entries.

I add a private static `findFirstNotice(List<IndexContent>)`. It walks the list and returns the first element that is non-null and whose title passes `TextUtils.isEmpty` as false, or null if none does. `TextUtils` is already imported and already used on `getUrl()`, so the title check follows the same style.

Visibility goes through a tiny `setNoticeVisible(holder, boolean)`. It calls `holder.getView(R.id.noticeLayout).setVisibility(...)` with `View.VISIBLE` or `View.GONE`. This is the same `getView` call the file already chains `getLayoutParams()` onto, so it needs only an import of `android.view.View`.

The control flow changes in one spot. Each of the two existing early returns first hides the layout. After the empty check, the notice is chosen right away, before margins and background are touched. If the choice is null, the block is hidden and the method returns. If it is non-null, the block is explicitly made visible before anything else happens. This is what restores a view that an earlier bind had hidden. The later `final IndexContent indexContent = content.get(0);` and its "Only content.get(0) is shown" comment go away, because `indexContent` now comes from the earlier selection. It is still a final local, so the lambda in `setOnClickListener` keeps capturing it unchanged.

I also rewrite the Javadoc so it says the first entry with a non-empty title is shown, and that the block is hidden when none exists. The margin sentence stays as it is.

Here are two examples.

With content `[{title:"", url:"a"}, {title:"Sale", url:"b"}]`:
- Today the marquee gets "" and a tap opens "a".
- With the new code the marquee gets "Sale" and a tap opens "b".

With `getContent()` returning null:
- Today the method returns and the layout keeps its last text, so it stays visible.
- With the new code the layout is set to GONE.

If a later bind for the same recycled holder brings `[{title:"Hi", url:""}]`, the block becomes VISIBLE and shows "Hi". A tap is tracked but opens nothing, as it does today for an empty URL.

On edge cases, a null element inside the list is now skipped rather than dereferenced, since the helper checks for null before calling `getTitle()`. A title made only of spaces is not empty to `TextUtils.isEmpty` and is still shown. I leave that alone, because trimming would change which entry wins for existing data.

Position-based margins, the background helper, the scroll direction and mode, and the Activity cast are unchanged and still run only on the path where a notice is shown. Hiding with GONE means the layout's own space collapses. Whether the surrounding item view adds spacing of its own depends on the item layout, which probably contains more than this one view; that still has to be checked on a device. The adapter call is unaffected, since the `setData` signature and the class name stay the same.

A test should bind a holder with content whose first entry has an empty title and assert that the marquee text is the second entry's title. It should also bind with a null list, then with an empty list, and with all-empty titles, and assert `View.GONE` each time. Finally it should rebind the same holder with usable content and assert that the layout is `View.VISIBLE` again.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -29,19 +30,30 @@
     private ItemViewNoticeBinding mNoticeBinding;
 
     /**
-     * Shows only the first content entry as scrolling text. Top margins follow the same rule as
-     * the global shopping block: 20dp at position 1, 10dp after it.
+     * Shows the first content entry with a non-empty title as scrolling text, and hides the block
+     * when there is no such entry. Top margins follow the same rule as the global shopping block:
+     * 20dp at position 1, 10dp after it.
      */
     public void setData(BaseViewHolder holder, IndexListItem indexListItem, int position) {
         mNoticeBinding = DataBindingUtil.bind(holder.getView(R.id.noticeLayout));
         IndexList indexList = indexListItem.getIndexList();
         if (indexList == null) {
+            setNoticeVisible(holder, false);
             return;
         }
         final List<IndexContent> content = indexList.getContent();
         if (content == null || content.isEmpty()) {
+            setNoticeVisible(holder, false);
             return;
         }
+        // Skip entries without a title; hide the block when none is left.
+        final IndexContent indexContent = findFirstNotice(content);
+        if (indexContent == null) {
+            setNoticeVisible(holder, false);
+            return;
+        }
+        // A recycled view may have been hidden by an earlier bind.
+        setNoticeVisible(holder, true);
         // The parent must give MarginLayoutParams. Position 0 keeps its existing top margin.
         final ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) holder.getView(R.id.noticeLayout).getLayoutParams();
         if (position == 1) {
@@ -60,8 +72,6 @@
                     .setBackground(mNoticeBinding.noticeLayout);
         }
         // 设置样式
-        final IndexContent indexContent = content.get(0);
-        // Only content.get(0) is shown. Later entries are ignored.
         final MarqueeView marqueeView = mNoticeBinding.marqueeView;
         // 添加数据
         marqueeView.initOffX();
@@ -83,4 +93,23 @@
         });
 
     }
+
+    /**
+     * Returns the first entry with a non-empty title, or null when no entry has one.
+     */
+    private static IndexContent findFirstNotice(List<IndexContent> content) {
+        for (IndexContent item : content) {
+            if (item != null && !TextUtils.isEmpty(item.getTitle())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows or collapses the whole notice block.
+     */
+    private static void setNoticeVisible(BaseViewHolder holder, boolean visible) {
+        holder.getView(R.id.noticeLayout).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
